The logged-on users screen always lists every current logon state, so on a busy system an administrator has to scan the whole list to find one person. Let the request carry an optional logonUserFilter parameter that narrows the list to entries whose username or display name contains the given text, ignoring case. Without the parameter, or with a blank one, the screen must behave as it does today.

Today the array called users goes straight into the request attribute __jfc_logonstatus, next to nameMap in __jfc_jusernameMap. Nothing between the lookup loop and those two calls lets the requester say whom they are looking for, so the view always receives every logon state. Both pieces of text a person would search by, the username and the display name, are already at hand at that point, which makes it the natural place to narrow the list.

I read logonUserFilter from the request, trim it and lower-case it. If anything is left, I walk users once more and keep each state whose lower-cased username or mapped name contains the text. Doing this inside the lookup loop would save a pass, but it would mix the name lookup with the selection. It would also rebuild the array when no filter is given. With a separate step, listed simply starts out as users, and the unfiltered request hands over the very same array. I leave nameMap complete, since extra entries should do no harm to a view that probably looks names up by username. The attribute keeps its LogonStatus array type, so the view should need no change to render a narrowed list, though it will want an input field if people are not to type the parameter into the URL.

Take two states, admin01 with the name "Head Office" and sales02 with the name "Sales Desk". Under the present lines a request with logonUserFilter=DESK still gets both, because the parameter is ignored. Under the new lines the text becomes "desk", which sales02 does not contain but "sales desk" does, so only sales02 is listed. With logonUserFilter=admin only admin01 remains, and with a value of only spaces the trimmed text is empty and both stay.

Some users have no record and are therefore missing from nameMap. For them the map returns null, and StringUtils.lowerCase and StringUtils.contains both accept null, so such a user can still be found by username and merely never matches by name. A filter that matches nobody yields an empty array, not null. I expect the view to cope with that as with any empty list, but it is worth checking. Non-ASCII names depend on the request being decoded correctly, which is probably settled elsewhere for all screens.

The JFC90015 entry keeps recording users.length, the full number of logon states, so its figure means the same thing with or without a filter; I extend its comment to say so. A test should pin down that a missing or blank parameter passes on all states in their order, that a match works by username alone and by name alone regardless of case, that a user without a record is found by username, and that no match gives an empty array.

@@ -2,13 +2,16 @@
  * Lists the users who are currently logged on, with their display names, on a system screen mapped
  * to /showListLogonUsers.do. perform_db gets the logon states from the LogonStatusManager bean and
  * looks up each username through the JuserEntityService bean. It then hands the states and a map
- * from username to name to the view as request attributes.
+ * from username to name to the view as request attributes. The optional request parameter
+ * logonUserFilter narrows the states to those whose username or name contains the given text.
  */
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -112,11 +115,27 @@
 			}
 		}
 		// JFC90015 records the requester and the number of logon states, including any left out of
-		// nameMap.
+		// nameMap and any that logonUserFilter hides below.
 		logger.log(LogCodeManager.getPriority(LogCode.JFC90015),
 				LogCodeManager.getMessage(LogCode.JFC90015, p.user, String.valueOf(users.length)));
 
-		p.request.setAttribute("__jfc_logonstatus", users);
+		// The filter ignores case and surrounding spaces. A missing or blank filter lists everyone.
+		String filter = StringUtils.trimToEmpty(p.request.getParameter("logonUserFilter")).toLowerCase();
+		LogonStatus[] listed = users;
+		if(filter.length() > 0) {
+			List<LogonStatus> matches = new ArrayList<>();
+			for(LogonStatus user: users) {
+				String uid = user.getUsername();
+				// A user with no record has no name in nameMap and can match by username only.
+				if(StringUtils.contains(StringUtils.lowerCase(uid), filter)
+						|| StringUtils.contains(StringUtils.lowerCase(nameMap.get(uid)), filter)) {
+					matches.add(user);
+				}
+			}
+			listed = matches.toArray(new LogonStatus[matches.size()]);
+		}
+
+		p.request.setAttribute("__jfc_logonstatus", listed);
 		p.request.setAttribute("__jfc_jusernameMap", nameMap);
 
 		return getInputForward(p);
